When the help-centre questions cannot be loaded, the page can end up completely empty with no explanation. That happens when there is no usable cached copy and the network fetch then fails. A network error, a server error code other than the one already handled, or data that cannot be read all go unreported. The user should be told that loading failed whenever nothing could be shown at all. When cached or earlier data is already on screen, these failures should stay quiet as they do today, so a working page is not interrupted by a message.

The presenter loads question data in two steps. It reads the cached row for "qa", parses index 0 as a MyQamDate and hands it to view.showAllData. Then, from the finally block, it fetches fresh data with the cached checksum at index 1. The fetch's success consumer shows the result only when the string is non-empty. The error consumer only acts on an ApiException whose code is -1, and passes that exception's message to view.showError. Every other failure is dropped on purpose, and the comment beside the case -1 says so.

Dropping those failures makes sense when the cache has already filled the screen. A failed refresh of data the user can already read does not need a message. It goes wrong when the cache gave nothing. On first use the cached strings are probably empty, and Gson turns an empty string into null rather than throwing. So view.showAllData receives null, and the fetch then starts with whatever checksum is at index 1. The cache read can also fail, which leads to fetchQas(""). If the fetch then fails with a network exception or an ApiException with some code other than -1, the page stays blank and the presenter says nothing. The same happens when the fresh string cannot be parsed. In RxJava 2 an exception thrown inside the onNext consumer is probably routed to the error consumer, so a JsonSyntaxException lands there as a non-API failure and is dropped as well.

The missing piece is knowledge of whether anything was actually shown. I add a boolean field, hasShownData, that is set once real question data has reached the view. The cache consumer sets it only when the parsed MyQamDate is non-null. I keep calling view.showAllData with whatever Gson returned, exactly as now, because changing what the view receives on an empty cache is not part of this task. The network success consumer sets the flag in the same way after its showAllData call. A non-empty string could still parse to null, for instance the JSON literal null, so the null check matters there too.

In the error consumer the -1 branch keeps its behaviour: it shows the exception's own message. It now returns instead of breaking, so it cannot also fall through to the general message. Every other failure, whether an ApiException with a different code or any other Throwable, checks the flag. If nothing has been shown, the view gets a general message through the same showError method. If something is on screen, the failure stays silent as today. The comment at the switch currently says other codes and non-API failures are dropped. That becomes false, so I rewrite it and add a short comment above the new check.

The message needs a text. The view contract only offers showError(String), and the presenter has no resources at hand. A string constant in the presenter, in Chinese like two of the file's comments and presumably the app's UI, is the smallest thing that works: "加载失败，请稍后重试". I considered using throwable.getMessage() for the other failures instead. But for network exceptions that text is technical, and it is often null, which would hand the view an empty or meaningless error. A fixed, readable sentence is better for the blank-page case.

I also considered showing the general error from the cache error consumer as soon as the cache read fails. That would be premature, because the fetch that follows may still succeed and fill the page. The decision belongs at the end of the chain, when the network step has failed too. Another idea was to make the flag depend on the view's state. The view interface has no such query, and the presenter is the one calling showAllData, so it can track this itself.

Some concrete cases. Suppose the cache holds two empty strings and the fetch fails with an IOException. Today showAllData(null) is called and nothing else happens. With the change, showAllData(null) is still called and then showError("加载失败，请稍后重试") follows. Suppose instead the cache holds valid JSON and the fetch fails with an ApiException of code 500. Today nothing happens after the cached data is shown, and with the change the flag is true, so nothing happens either. An ApiException with code -1 shows its own message in both versions, whatever the flag is.

Edge cases: the fetch may succeed with an empty string while the cache was empty. Nothing is shown and no error is raised, since there was no failure. That matches the current behaviour of leaving the display as it is. The flag is never reset, so if start() runs again on the same presenter after data was shown, later failures stay quiet. That is right as long as the view keeps its content, and it probably does, because destroy() only clears the disposables. All of this runs on the main thread through observeOn, so the plain boolean field needs no synchronisation.

The header comment at the top of the file describes the two-step loading. I extend it with a sentence about the general message, so the described behaviour matches the code. No import changes are needed. The constructor signature and the public methods stay the same, so the activity that builds the presenter with QaRepository.getInstance() and itself keeps working unchanged.

A test should cover four cases with a mocked view and repository. First, an empty cache plus a failing fetch calls showError with the general text once. Second, a valid cache plus a failing non-API fetch never calls showError. Third, code -1 always shows its own message and never the general one. Fourth, an unparsable fresh string after an empty cache ends in the general message.

@@ -3,6 +3,8 @@
  * database table "qa", then asks the repository for fresh data using the cached checksum and shows
  * any non-empty result. Every subscription goes into one CompositeDisposable, so destroy() cancels
  * pending work. Results are delivered on the Android main thread before the view is touched.
+ * When the fetch fails and neither step has put any data on screen, the view is told so with a
+ * general message, so the page does not stay blank without explanation.
  */
 package com.dortefen.jiazheng.modules.qa;
 
@@ -25,6 +27,10 @@
     private QaRepository repository;
     private MyQaMenuContract.View view;
     private CompositeDisposable disposables;
+    // Shown when loading fails and the view has no question data to fall back on.
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+    // Set once real question data has reached the view, from the cache or from the network.
+    private boolean hasShownData;
 
     public MyQaMenuPresenter(QaRepository repository, MyQaMenuContract.View view) {
         this.repository = repository;
@@ -51,6 +57,11 @@
                             // index 1 holds its checksum.
                             MyQamDate myQamDate = gson.fromJson(cache.get(0), type);
                             view.showAllData(myQamDate);
+                            // An empty cached string parses to null, which does not count as
+                            // data on screen.
+                            if (myQamDate != null) {
+                                hasShownData = true;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
@@ -81,6 +92,9 @@
                             Gson gson = new Gson();
                             MyQamDate myQamDatelist = gson.fromJson(s, type);
                             view.showAllData(myQamDatelist);
+                            if (myQamDatelist != null) {
+                                hasShownData = true;
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -90,12 +104,18 @@
                             int errorCode = ((ApiException) throwable).getCode();
                             //异常处理
                             switch (errorCode) {
-                                // Only API errors with code -1 reach the view; other codes and
-                                // non-API failures are dropped.
+                                // API errors with code -1 always reach the view with their own
+                                // message; every other failure is handled below.
                                 case -1:
                                     view.showError(throwable.getMessage());
-                                    break;
+                                    return;
                             }
+                        }
+                        // Other API codes and non-API failures (network, unreadable data) stay
+                        // silent while data is on screen; with nothing shown the page would stay
+                        // blank, so a general message is shown instead.
+                        if (!hasShownData) {
+                            view.showError(LOAD_FAILED_MESSAGE);
                         }
 
                     }
